Once a colour filter has been attached to a stroke through `addValueCallback`, it cannot really be taken off again. Passing a null callback drops the filter animation, but the stroke keeps being drawn with whatever filter was last in effect, for as long as the content lives. After the filter is dropped, the next draw should show the stroke in its plain colour, and attaching a filter again later should still work. Strokes that never had a filter, and strokes whose filter is replaced by another, should draw as they do today. This matters for callers that tint an animation temporarily.

The fault lies in how two pieces of state are kept. When the callback is null, `addValueCallback` takes the old filter animation off the layer, sets `colorFilterAnimation` to null and returns. That is correct for the animation, but the `Paint` that draws the stroke is a separate object with its own memory, and nothing on that path tells it that the filter is gone.

`draw` is where the paint is loaded. It takes the paint from the field `i`, sets the colour, and calls `setColorFilter` only if `colorFilterAnimation` is not null. There is no else side. The colour is overwritten on every draw, so it can never go stale; the filter is overwritten only while there is an animation to supply one. As the paint comes from a field and not from a fresh allocation, whatever filter it last received is still on it the next time round.

Take a stroke whose colour is blue, with a callback that supplies a red `PorterDuffColorFilter`. The first draw sets blue and the red filter, and the stroke comes out tinted. The caller then passes null. On the next draw the present lines set blue again, find `colorFilterAnimation` null and skip the filter, so the paint still holds the red one and the stroke stays red. With the new lines that same draw sees that there is no animation but that a filter from an earlier draw is on the paint, calls `setColorFilter(null)`, and the stroke is blue again.

The second example is a direct swap, from a red filter to a green one with no null in between. Today the next draw finds the new animation and overwrites red with green, which is right. Under the new lines the same branch runs and makes the same `setColorFilter` call, so the result does not change. Only the step from a filter to no filter is broken, and only that step needs to behave differently.

The shortest fix would be to clear the paint in `addValueCallback`, right where the field is set to null. I prefer not to. That method would then write to drawing state, which only `draw` does in these lines. If callbacks are ever changed while a draw is in progress on another thread, the draw could already have fetched the old animation, and it would put the filter back after it had been cleared. The stale filter would then be stuck exactly as now. If the decision is made in `draw`, the next draw puts things right in any case.

The other simple option is to call `setColorFilter` on every draw, passing null when there is no animation. That would cure the symptom, but it would also wipe the filter for strokes that never had one set here. The paint belongs to the base class, which probably does its own work on it and may put something there itself. I would rather take off only what this class put on. So I keep a small boolean, `colorFilterOnPaint`, which becomes true when `draw` loads a filter and false when it clears one. A stroke that never had a filter goes through with no call to `setColorFilter`, just as it does today.

The logic moves into a private method, `updateColorFilter`, which `draw` calls at the point where the filter is set now, after the colour and before `super.draw`. The order matters: the filter has to be settled before the base class strokes the path, and if the base class applies a filter of its own while drawing, it still does so after this step and is not overridden. The method reads `colorFilterAnimation` into a local once, as `draw` does now, so the null check and the use see the same object.

A few edge cases follow from this. An animation may exist and yet yield a null filter from `e()`; that null is passed to the paint as before, and the flag becomes true. If the animation is then dropped, the next draw clears an already empty paint, which is harmless. Passing null twice, or passing null when no filter was ever attached, leaves the flag false and the paint alone. Attaching and dropping a filter with no draw in between also does nothing to the paint, because it never got the filter.

The removal shows at the next draw, not at the moment the callback is cleared. The null branch returns without asking for a redraw, and I leave that as it is. Whether whoever passes the null callback also invalidates the drawable still has to be checked; for a running animation the next frame will do it anyway.

Some comments have to follow. The one on the null branch says that a null callback only drops the animation, and it should now say where the paint catches up. The one in `draw` says that the filter is set only while an animation exists, which no longer tells the whole story. The description at the top should mention that a loaded filter is taken off again, since that is now part of what `draw` does.

A test should attach a filter, draw, and check that the paint has it; then pass null, draw, and check that `getColorFilter` on the paint returns null while the colour is still the stroke's own. It should go on to attach a second filter and see it applied, so that the flag is exercised in both directions. A separate case should put a filter on the paint by other means, draw a stroke that never had a filter callback, and check that `updateColorFilter` has not removed it. That last case pins down the reason for the flag, which someone might otherwise simplify away.

@@ -2,8 +2,9 @@
  * Draws a Lottie shape stroke with an animated colour. The constructor hands the stroke's cap,
  * join, miter limit, opacity, width and dash settings to the base class, then creates a colour
  * animation, listens to it and adds it to the layer. addValueCallback lets a caller override the
- * colour or attach a colour filter animation. draw loads the current colour and filter into the
- * paint before the base class strokes the path.
+ * colour, or attach and later drop a colour filter animation. draw loads the current colour and
+ * filter into the paint before the base class strokes the path. The paint is kept between draws,
+ * so a filter that draw loaded is taken off again at the first draw after its animation is dropped.
  */
 package com.ralterel.sdk;
 
@@ -19,6 +20,9 @@
 public final class StrokeContent extends v20 {
     public final u10 colorAnimation;
     public hq7 colorFilterAnimation;
+    // True while the paint may still carry a filter that draw loaded from colorFilterAnimation.
+    // Only draw reads and writes it, so addValueCallback never has to touch the paint.
+    private boolean colorFilterOnPaint;
     public final BaseLayer layer;
     public final String name;
     public final boolean hidden;
@@ -58,7 +62,8 @@
             if (filterAnimation != null) {
                 baseLayer.removeAnimation(filterAnimation);
             }
-            // A null callback only drops the filter animation; nothing new is registered.
+            // A null callback drops the filter animation and registers nothing new. The paint may
+            // still hold the last filter at this point; the next draw takes it off.
             if (callback == null) {
                 this.colorFilterAnimation = null;
                 return;
@@ -84,11 +89,9 @@
         int color = animation.k(animation.c.e(), animation.c());
         Paint paint = this.i;
         paint.setColor(color);
-        hq7 filterAnimation = this.colorFilterAnimation;
-        // The filter is set only while a filter animation exists.
-        if (filterAnimation != null) {
-            paint.setColorFilter((ColorFilter) filterAnimation.e());
-        }
+        // The filter is settled before the base class strokes the path, both while a filter
+        // animation exists and on the first draw after it was dropped.
+        updateColorFilter(paint);
         super.draw(canvas, matrix, parentAlpha);
     }
 
@@ -96,4 +99,21 @@
     public final String getName() {
         return this.name;
     }
+
+    // Brings the paint's filter in line with the current filter animation.
+    private void updateColorFilter(Paint paint) {
+        // The field is read once, so the check and the use see the same animation.
+        hq7 filterAnimation = this.colorFilterAnimation;
+        if (filterAnimation != null) {
+            paint.setColorFilter((ColorFilter) filterAnimation.e());
+            this.colorFilterOnPaint = true;
+            return;
+        }
+        // Only a filter that was loaded here is taken off; the paint of a stroke that never had a
+        // filter animation is left as it is.
+        if (this.colorFilterOnPaint) {
+            paint.setColorFilter(null);
+            this.colorFilterOnPaint = false;
+        }
+    }
 }
